Nothing stops a cheque book being registered, or edited, with a leaf range that overlaps another live book of the same bank account. Leaves used are counted by matching transaction cheque numbers against a book's start and end numbers. So with overlapping books, one cheque counts as used in both, and "used" and "remaining" go wrong for each. Saving or editing a book whose range shares a leaf number with another live book of the account should be refused. The cheque book screen should also be able to find out which existing books clash, so it can tell the user.

Today `createRecord` casts the model and goes straight to the insert into pbl_cheque_book_mt. `updateRecord` goes straight to its update, which rewrites start_no and end_no for the live book matching account, book id and shop. Neither looks at the other books of the account. The only existing guard is `getChequeBookValid`, and it only counts live books with the same id. It says nothing about the numbers the book covers.

That matters because `getChqUsed` counts used leaves by account and range alone. It counts transactions of the account whose cast chq_no lies between the book's numeric start_no and end_no, and it never looks at which book a cheque came from. `getStatus` then takes leaves minus that count as "remaining". Take account A with live book B1 covering 1001 to 1050, and a new book B2 registered for 1040 to 1089. The insert succeeds today. A cheque numbered 1045 is then counted as used by both books, so both books show one leaf fewer remaining than they really have. Numbers 1040 to 1050 are effectively promised twice.

What I want is a single check for "which other live books of this account share a leaf number with this range". `createRecord` and `updateRecord` both consult it and refuse to save when it finds anything. I make the check a public method that returns the clashing book ids rather than a count. The screen can then name the book in its message, much as it already calls `getChequeBookValid` before saving. Returning a list also fits the file's existing style: `getChequeBookIDList` returns a `List<String>` of book ids built the same way.

Two closed ranges overlap exactly when each starts no later than the other ends. So the query selects the ids of books where cast(start_no as unsigned) is at most the new end and cast(end_no as unsigned) is at least the new start. The cast is the same MySQL idiom `getChqUsed` already uses on chq_no. Cheque numbers are stored as text, so comparing them as strings would put "999" after "1000". For the B1/B2 example, 1001 ≤ 1089 and 1050 ≥ 1040, so B1 comes back and `createRecord` returns false. For B2 at 1051 to 1100, 1050 ≥ 1051 fails, the list is empty and the book is saved as before. Ranges that merely touch, 1050 and 1051, do not clash, which is right because they share no leaf.

An edit must not clash with the book being edited. So the method takes a book id to leave out. `updateRecord` passes the model's book id, and `createRecord` passes null. To make null mean "exclude nothing", the condition is "(? is null or book_id <> ?)" with the same value bound twice. That is the pattern `getChequeBookIDList` uses for its optional account. A plain "book_id <> ?" bound to null would compare against NULL and exclude every row, silently disabling the check on create. Passing null on create also means that re-registering an id already live with an overlapping range is refused here too. That case is already a duplicate by `getChequeBookValid`'s rule, so refusing it is no loss. Books marked deleted (cb_flag_id = 1) are not considered, in keeping with `getChequeBookValid`, so a deleted book's numbers can be issued again.

Start and end arrive as strings from the model. I parse them with `Long.parseLong` exactly as `getChqUsed` does, without trimming, so the two agree on what counts as a numeric range. When either is null or not numeric, the method returns an empty list and the save goes ahead as today. Such a book's leaves cannot be counted by `getChqUsed` anyway, so it cannot distort anyone's used count. Refusing it would be a separate validation decision that this task does not ask for. A range typed backwards, say 1050 to 1001, would make the comparison miss nearly everything. So I compare against the smaller and larger of the two numbers rather than trusting the order.

If the overlap query itself fails, the method logs the error and returns what it has, normally an empty list, and the save is attempted as before. This mirrors `getChequeBookValid` returning 0 on error. It means a broken check never blocks saving when the database is otherwise working, and if the database is down the insert will fail on its own.

On refusal, both methods return false, the same boxed Boolean a failed save already returns. So `ChequeBookController`, which just passes the result through, still compiles and still gets a Boolean. The refusal is logged with the clashing ids in the file's usual "Class : ChequeBookDAO  Method : ..." form. No user log call is made because nothing was saved. The cast in `createRecord` stays outside the try, so a wrong model type still throws to the caller. I place the check between the cast and the try, so the existing comment about the cast remains true. `getDetails`, which `ChequeTransactionDAO` relies on, is untouched.

For edits there is one subtlety. The update matches on account, book id and shop. Excluding by book id therefore also skips any other live book of the account that happens to share the id. That can only exist if `getChequeBookValid` was bypassed, and the update would rewrite those rows too, so skipping them is consistent. Existing rows with non-numeric numbers cast to 0 in MySQL, probably with a warning. They would only clash with a new range that includes 0, which real cheque numbers do not.

The comments need to follow. The file header and class javadoc describe leaves as counted by matching against each book's range, and they should now say that the ranges of an account's live books do not overlap, which is what makes that count per book. The javadocs of `createRecord` and `updateRecord` say "true when saved". They stay true, but should mention the new reason for false. `updateRecord`'s inline "False when no live book matched" is still accurate for the update itself, since the overlap refusal returns before reaching it.

A test should pin down the following. With B1 at 1001 to 1050 live, creating 1040 to 1089 returns false and inserts nothing, while 1051 to 1100 saves. Editing B1 to 1001 to 1060 with no other books saves, because B1 does not clash with itself. Once B2 at 1051 to 1100 exists, the same edit is refused and the method reports B2. Deleting B1 lets 1001 to 1050 be registered again. A range typed as 1089 to 1040 is treated like 1040 to 1089. A null or non-numeric start lets the save through, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Cheque books (pbl_cheque_book_mt): a book per bank account with its first and last leaf
  * numbers; a leaf is used once a cheque transaction (pbl_cheque_transaction_tt) carries its
- * number.
+ * number. The leaf ranges of an account's live books do not overlap, so each number belongs to
+ * one book.
  */
 package com.evtato.probilz.dao;
 
@@ -20,18 +21,27 @@
 /**
  * Every query is bound to a shop id, and deletes set cb_flag_id to 1 rather than removing rows.
  * Besides create, view, edit and delete, the class serves the cheque book screen: the drop-down of
- * book ids, the duplicate-id check, and counts of used leaves. Leaves are counted by matching
- * transaction cheque numbers against the book's numeric start and end.
+ * book ids, the duplicate-id check, the overlapping-range check, and counts of used leaves. Leaves
+ * are counted by matching transaction cheque numbers against the book's numeric start and end,
+ * which is why create and edit refuse a range sharing a leaf number with another live book of the
+ * same account: a cheque in the shared part would count as used in both books.
  */
 public class ChequeBookDAO implements ChequeBook {
 
     static Logger log = Logger.getLogger(ChequeBookDAO.class, "com.evtato.probilz.dao.ChequeBookDAO");
 
-    /** Registers the book; true when saved. */
+    /** Registers the book; true when saved, false also when its range overlaps another live book of the account. */
     public Object createRecord(Object object) {
         // The cast is outside the try, so a model of another type throws to the caller instead of
         // returning false.
         ChequeBookModel book = (ChequeBookModel) object;
+        // No book is excluded here, so a live book with the same id and an overlapping range is
+        // refused as well. Nothing is saved and no user log is written.
+        List<String> clashes = getOverlappingBooks(book.getAccountNumber(), null, book.getStartNumber(), book.getEndNumber(), book.getShopId());
+        if (!clashes.isEmpty()) {
+            log.debug("Class : ChequeBookDAO  Method : createRecord   = leaf range overlaps book " + clashes);
+            return false;
+        }
         try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(
                 "insert into pbl_cheque_book_mt(account_no, book_id, leaves, start_no, end_no, issued_date, remarks, status, cb_flag_id, shop_id, created_by, created_on, employee_id) values (?,?,?,?,?,?,?,'Active',0,?,?,now(),?)")) {
             ps.setString(1, book.getAccountNumber());
@@ -97,9 +107,16 @@
         return books;
     }
 
-    /** Saves the edited book (account and book id); true when saved. */
+    /** Saves the edited book (account and book id); true when saved, false also when the new range overlaps another live book of the account. */
     public Object updateRecord(Object object) {
         ChequeBookModel book = (ChequeBookModel) object;
+        // The book being edited is left out, so keeping or widening its own range does not clash
+        // with itself.
+        List<String> clashes = getOverlappingBooks(book.getAccountNumber(), book.getBookID(), book.getStartNumber(), book.getEndNumber(), book.getShopId());
+        if (!clashes.isEmpty()) {
+            log.debug("Class : ChequeBookDAO  Method : updateRecord   = leaf range overlaps book " + clashes);
+            return false;
+        }
         // Only a live book matching account, book id and shop is changed. Status, account and book
         // id stay as they are, and no user log is written for edits.
         try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(
@@ -179,6 +196,45 @@
             // An error returns 0, which reads the same as "not in use".
             return 0;
         }
+    }
+
+    /**
+     * Book ids of the account's live books whose leaf range shares a number with startNo to endNo
+     * (empty: no clash). excludeBookId, or null for none, is left out so that an edited book does
+     * not clash with itself. Ranges that only touch, such as 1050 and 1051, do not clash.
+     */
+    public List<String> getOverlappingBooks(String accountNo, String excludeBookId, String startNo, String endNo, String shopId) {
+        List<String> ids = new ArrayList<String>();
+        long start;
+        long end;
+        try {
+            // Parsed as getChqUsed parses them. A null or non-numeric number gives an empty list,
+            // since such a book's leaves cannot be counted against any range anyway.
+            start = Long.parseLong(startNo);
+            end = Long.parseLong(endNo);
+        } catch (RuntimeException e) {
+            return ids;
+        }
+        // A range typed backwards, such as 1050 to 1001, is checked as 1001 to 1050.
+        long low = Math.min(start, end);
+        long high = Math.max(start, end);
+        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(
+                "select book_id from pbl_cheque_book_mt where account_no = ? and (? is null or book_id <> ?) and cb_flag_id = 0 and shop_id = ? and cast(start_no as unsigned) <= ? and cast(end_no as unsigned) >= ? order by id")) {
+            ps.setString(1, accountNo);
+            ps.setString(2, excludeBookId);
+            ps.setString(3, excludeBookId);
+            ps.setString(4, shopId);
+            ps.setLong(5, high);
+            ps.setLong(6, low);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                ids.add(rs.getString(1));
+            }
+        } catch (Exception e) {
+            // As in getChequeBookValid, a failed check does not block saving.
+            log.debug("Class : ChequeBookDAO  Method : getOverlappingBooks   = " + e.getMessage());
+        }
+        return ids;
     }
 
     /** The book's row: start_no, end_no, leaves, issued_date, remarks, status, ... */
